WeChat payment reports "WeChat is not installed or too old to pay", but it only checks whether WeChat is installed. On a device with an old WeChat that cannot take payments, the pay request is still built and sent. The user then gets a vague failure or no answer at all, instead of the clear "missing or outdated WeChat" outcome the screens already handle.

The too-old case should be detected before any request goes out and reported with the existing code. Screens should also be able to ask in advance whether WeChat pay is usable on the device, so they can hide or disable that option.

Right now `doPay` stores the callback and then runs one gate, `mWXApi.isWXAppInstalled()`. If it fails, the callback gets `NO_OR_LOW_WX` through `answer`. If it passes, the prepay fields are copied into a `PayReq`, the SDK's `checkArgs` validates them, and `sendReq` hands the request to WeChat. The javadoc on `NO_OR_LOW_WX` says it means WeChat is "not installed or too old to pay". Only the first half of that is ever tested. Nothing in the class looks at which API level the installed WeChat supports.

That gap matters because an installed WeChat is not necessarily one that can pay. An older client can be present and still not handle a pay request. In that case `isWXAppInstalled()` is true, the request is built, `checkArgs` probably passes because the server-signed fields are complete, and `sendReq` is called. What comes back then is up to the old client. It may be a false return, which shows up as `ERROR_PAY`. It may be some unrelated `onResp` code, which also collapses to `ERROR_PAY`. Or it may be nothing, which leaves the callback waiting. None of these tells the screen the real cause, although every screen that calls `doPay` already has a `case WXPay.NO_OR_LOW_WX` branch for exactly this.

The IWXAPI object the class already holds can report the supported level through `getWXAppSupportAPI()`. The opensdk also publishes the level payments need as `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That is the same library the file imports `PayReq`, `IWXAPI` and `WXAPIFactory` from, so the only new dependency is one import line. Payment is supported when WeChat is installed and its supported level is at least that constant. I keep the installation check as the first operand of `&&`, so a missing app never reaches the level query.

I put this in a public `isPaySupported()` instance method rather than inlining the condition in `doPay`. The condition belongs to this class's job of knowing whether WeChat can pay. A screen that just called `init` and `getInstance()` can ask the same question before it fetches prepay fields from the server and show or hide the WeChat option to match. `doPay` then calls that method in place of the bare `isWXAppInstalled()` call, so the early answer and the advance question always agree.

I considered adding a separate error constant for "installed but too old". I am not doing that. The existing name and its javadoc already promise this case, and the callers switch on the three current constants. A fourth code would drop into their default handling and be treated worse than today's `NO_OR_LOW_WX` message. Reusing `NO_OR_LOW_WX` keeps every caller's switch correct without touching it.

The ordering comment in `doPay` stays valid in spirit. The support check still runs before the params are read, so a missing or outdated WeChat reports `NO_OR_LOW_WX` even when the params are incomplete. I reword that comment to name both conditions, because it currently speaks only of a missing WeChat. The file header describes `doPay` answering at once with an error code, and the class javadoc only mentions the `init`/`getInstance` order. I extend both so a reader learns that the advance check exists and what the immediate answer now covers.

Here is how the cases come out. With WeChat not installed, today's code gives `NO_OR_LOW_WX` and so does the new code, because `isPaySupported()` short-circuits on `isWXAppInstalled()` being false. With WeChat installed at a level below `Build.PAY_SUPPORTED_SDK_INT` and complete, valid params, today's code builds the `PayReq`, passes `checkArgs` and calls `sendReq`. The outcome is `ERROR_PAY` or silence. The new code answers `NO_OR_LOW_WX` immediately and never calls `sendReq`, so no `onResp` is expected and `mCallback` is already cleared by `answer`. With WeChat installed at or above that level, the flow is the same as before.

The `onResp` path and `answer` stay as they are. Callbacks still hear at most one outcome, because the new early return goes through `answer`, which clears `mCallback`. A late `onResp` after such an early answer is still dropped by the `mCallback == null` guard. `init` and the singleton handling are also unaffected. The new method reads only `mWXApi`, which the constructor always sets.

For tests, the existing ones that call `WXPay.getInstance().onResp(0)` probably run against a stubbed or shadowed IWXAPI. If that stub answers `isWXAppInstalled()` with true but leaves `getWXAppSupportAPI()` at a default of zero, a test that goes through `doPay` would now get `NO_OR_LOW_WX` before `onResp` is reached. That still has to be checked. A test should pin down three things. A stub reporting installed with a level one below `Build.PAY_SUPPORTED_SDK_INT` must give `onError(NO_OR_LOW_WX)` and must not call `sendReq`. A level equal to the constant must reach `sendReq`. And `isPaySupported()` must return false for a not-installed stub without querying the level.

One wording point for the comment inside the method: I describe the old-client behaviour as something that may fail, not as a certain outcome, because the exact behaviour of outdated clients varies. The method itself makes no such claim. It only compares the reported level with the SDK's published requirement.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide WXPay bound to an app id and sends signed payment requests through
- * IWXAPI. doPay stores the caller's callback and then either answers it at once with an error code
- * or leaves it waiting. onResp later maps the result code to onSuccess, onCancel or onError. Both
+ * IWXAPI. isPaySupported tells beforehand whether the installed WeChat can take a payment at all.
+ * doPay stores the caller's callback and then either answers it at once with an error code (a
+ * missing or too old WeChat gives NO_OR_LOW_WX) or leaves it waiting. onResp later maps the
+ * result code to onSuccess, onCancel or onError. Both
  * paths clear the callback after answering, so each stored callback hears at most one outcome.
  */
 package nyl.sjk.com.nylapplication.wxapi;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,7 +20,8 @@
 
 /**
  * Pays an order with WeChat from the prepay fields the server signed. init(context, appid) must
- * be called before getInstance().
+ * be called before getInstance(). isPaySupported() can be asked before fetching the prepay fields
+ * to find out whether WeChat pay is usable on this device at all.
  */
 public class WXPay {
 
@@ -65,13 +69,27 @@
     }
 
     /**
+     * Tells whether the installed WeChat can take a payment: it must be installed and the API
+     * level it supports must reach the level the SDK needs for payment. A caller can use this to
+     * hide or disable the WeChat option before asking the server for prepay fields.
+     */
+    public boolean isPaySupported() {
+        // An installed but older WeChat may not handle a pay request at all, so the supported
+        // level is checked as well as the installation. The level is only asked for when WeChat
+        // is installed.
+        return mWXApi.isWXAppInstalled()
+                && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * @param params appid, partnerid, prepayid, package, noncestr, timestamp, sign
      */
     public void doPay(HashMap<String, String> params, WXPayResultCallBack callback) {
         mCallback = callback;
-        // This check comes before the params are read, so a missing WeChat reports NO_OR_LOW_WX
-        // even when the params are incomplete.
-        if (!mWXApi.isWXAppInstalled()) {
+        // This check comes before the params are read, so a missing or too old WeChat reports
+        // NO_OR_LOW_WX even when the params are incomplete, and no request is sent to a WeChat
+        // that cannot pay.
+        if (!isPaySupported()) {
             answer(NO_OR_LOW_WX);
             return;
         }
